The test host ties two separate jobs to larger calls. Writing the device's ANDROID_ID happens only inside the call that builds and starts the activity, so a test that needs the same device identity without starting the game has to repeat the settings write and the constant. Making a network the active one only happens inside the Wi-Fi setup, so a test that wants any other connected network has to fetch and cast the connectivity service itself. Each piece of device setup should be reachable on its own, with the service plumbing kept in one place.

Today `start` does two things in one body. It writes `ANDROID_ID` into `Settings.Secure` through the application's content resolver, then builds and sets up the activity. The first half is simply "this device has the identity the tests expect", and it cannot be had without the second. The program's launch test already repeats that exact `Settings.Secure.putString` call with `GameHost.ANDROID_ID` against its own context. So two copies of the identity setup exist, and they can drift: if the setting ever needs a second key, only one copy would get it.

`wifi` has the same kind of tangle at the end. It looks up `Context.WIFI_SERVICE`, casts to `WifiManager`, and shadows it. Then it looks up `Context.CONNECTIVITY_SERVICE`, casts to `ConnectivityManager`, shadows that, and sets the active network. The cast-and-shadow lookup is written out twice in one method. The step "make this network active" is buried inside the Wi-Fi case. The game test does that step by hand for a mobile or other network: it shadows its own connectivity manager and calls `setActiveNetworkInfo(GameHost.network(type[0], null))`. `network` builds the info, but the host offers no way to put it in place.

I want to split these jobs without changing what any current caller gets. `start` keeps its signature and its result. It calls a new package-visible `provision(Context)` with `RuntimeEnvironment.getApplication()`. `provision` does the single settings write against that context's resolver. For `start(new Intent())` or `start(null)`, the resolver written to is the same application resolver as before, the value is still `"4a1b2c3d4e5f6071"`, and the activity is still built with `setup()`. The launch test can switch to `provision(context)` later. It still compiles unchanged, because `ANDROID_ID` stays as it is.

For networks, I add a package-visible `activate(Context, NetworkInfo)` that sets the active network on the shadowed connectivity manager. I also add two private lookups, `connectivity(Context)` and `wifiManager(Context)`, which return `ShadowConnectivityManager` and `ShadowWifiManager`. Those two shadow types need imports from `org.robolectric.shadows`, next to the two shadows already imported. `wifi` then reads as its steps: make the `WifiInfo`, set rssi and address on its shadow, put it on the Wi-Fi manager, and activate a Wi-Fi `network`. I hold the `ShadowWifiInfo` in a local rather than calling `shadowOf(info)` twice. I considered making the lookups public, but a caller only needs "activate this network". Exposing raw shadows would just move the casting around. I also considered letting `network` take a context and activate the info itself, but the game test builds infos for types it loops over, and `network` is a pure factory today. It should stay one.

Consider `wifi(context, -50, "192.168.1.5")`. Today the Wi-Fi manager's connection info has rssi -50 and address 192.168.1.5, and the active network is a connected info of `TYPE_WIFI`, named "WIFI", with null extra info. After the split, the same `WifiInfo` values reach the same manager. The active network is built by the same `network(ConnectivityManager.TYPE_WIFI, null)` call and set through `activate`, which does the same `setActiveNetworkInfo` on the same service. The order is also unchanged: connection info first, then the active network. Any receiver that reacts to the second step still sees the first already in place.

Edge cases are few. `provision` takes whatever context it is given. A test passing an activity context still writes to that activity's resolver, which in Robolectric probably shares the application's settings store, though that is worth checking before the launch test is moved over. `activate` with a null info would clear the active network, the same as calling the shadow directly. I do not guard against that, because clearing is a legitimate test setup. The `mTypeName` ternary in `network` and the `await` loop are untouched.

A test should pin down that after `provision(context)` alone, `Settings.Secure.getString` for `ANDROID_ID` returns the constant without any activity being built. A second test should check that `activate(context, network(ConnectivityManager.TYPE_MOBILE, "internet"))` makes the connectivity manager report a connected "MOBILE" network with that extra info. Existing tests that go through `start` and `wifi` should pass as they are, which shows the split kept their behaviour.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts DouziKessen as Android does, on a device with an ANDROID_ID, for the tests. */
@@ -26,9 +28,13 @@
 	static final String ANDROID_ID = "4a1b2c3d4e5f6071";
 
 	static ActivityController<DouziKessen> start(Intent intent) {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, ANDROID_ID);
+		provision(RuntimeEnvironment.getApplication());
 		return Robolectric.buildActivity(DouziKessen.class, intent).setup();
+	}
+
+	/** Gives the device that context runs on the ANDROID_ID the tests expect. */
+	static void provision(Context context) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 	}
 
 	static void idle() {
@@ -52,13 +58,26 @@
 		return info;
 	}
 
+	/** Makes that network the active one, as the device reports it. */
+	static void activate(Context context, NetworkInfo info) {
+		connectivity(context).setActiveNetworkInfo(info);
+	}
+
 	/** Makes Wi-Fi, with that signal and address, the active network. */
 	static void wifi(Context context, int rssi, String ip) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setRssi(rssi);
-		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null));
+		ShadowWifiInfo shadow = shadowOf(info);
+		shadow.setRssi(rssi);
+		shadow.setInetAddress(InetAddress.getByName(ip));
+		wifiManager(context).setConnectionInfo(info);
+		activate(context, network(ConnectivityManager.TYPE_WIFI, null));
+	}
+
+	private static ShadowConnectivityManager connectivity(Context context) {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static ShadowWifiManager wifiManager(Context context) {
+		return shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 	}
 }
